The Baidu rewarded video loader gives callers no way to ask whether an ad is actually playable. A caller that missed the load event, or wants to decide between playing now and loading again, has to keep its own bookkeeping. That bookkeeping also gets confused when an earlier ad's events arrive after a new load has started. The video download events from the SDK are ignored entirely. The loader should report whether the latest requested ad has loaded and not yet been played, and whether its video has finished downloading. Stale events from an earlier ad must not affect that answer.

Today `load` stores the slot config and callback in fields, builds a `RewardVideoAd` with an anonymous listener, sets the app sid and starts the request. `show` plays the ad whenever `rewardVideoAd` is non-null. Its comment says outright that readiness is left to the SDK. Nothing in the class remembers whether `onAdLoaded` has fired, whether the ad failed, or whether it has already been shown or closed. `onVideoDownloadSuccess` and `onVideoDownloadFailed` have empty bodies.

So a caller holding a loader cannot ask "can I play this now?" The only signal is the one-off `onADLoad` call on the callback. A screen that was recreated, or a pool of preloaded loaders, has to mirror that state itself. That is awkward, because the loader is the only place that sees every SDK event.

There is a second, subtler problem that any such state has to deal with. The listener reads the `callback` and `adInfo` fields at event time, and each `load` replaces `rewardVideoAd`. An older ad's listener therefore keeps firing into the current loader. Suppose I simply set a flag in `onAdLoaded`. Then an earlier request that finishes late would mark the new, still-loading ad as ready, and `show` would play an ad that has not loaded. The readiness state has to belong to the latest load only.

I handle that with a load generation counter. Each `load` increments `loadGeneration` and captures the new value in a final local, `generation`, which the anonymous listener closes over. Every state change in the listener is wrapped in `generation == loadGeneration`. Events from a superseded ad still reach the callback as they do today, but they leave the state alone.

The class suggests another route: comparing the ad instance in the listener against `rewardVideoAd`. That does not work, because the listener is created as a constructor argument and has no reference to the ad it belongs to. A counter avoids that chicken-and-egg problem and is one int.

The readiness rules follow the event meanings. `load` clears `adReady` and `videoCached` before the SDK check, so the no-SDK branch also leaves the loader reporting not ready, alongside the existing 102006 error. `onAdLoaded` sets `adReady`. `onAdFailed` clears both flags. `onAdShow` clears `adReady`, because a rewarded ad plays once. `onAdClose` clears both. `onVideoDownloadSuccess` sets `videoCached` and `onVideoDownloadFailed` clears it.

`show` also clears `adReady` right after calling `rewardVideoAd.show()`. Otherwise a second `isReady()` check in the gap before `onAdShow` arrives would still say yes, and a double tap could try to play twice. If `show` is called before the load finishes, that clear is harmless: a later `onAdLoaded` for the same generation sets the flag again.

I expose two queries. `isReady()` returns `adReady`. `isVideoCached()` returns `adReady && videoCached`, so it never claims a cached video for an ad that has already been played or has failed. Making the second a strict subset of the first keeps the meaning simple for callers: "ready" means it can be shown and the SDK may still stream, while "cached" means it can be shown from the downloaded file. Download success is not folded into `isReady()`, because the SDK reports `onAdLoaded` as the load result and the download as a separate step.

The flags are `volatile`. SDK callbacks probably arrive on the main thread while callers may query from elsewhere, and a plain boolean read across threads could see a stale value. The counter is only written in `load` and compared in callbacks, so the same visibility concern applies and it gets `volatile` too. Strict atomicity is not needed, since a caller racing two loads against each other is already outside what this class supports.

Existing behaviour stays as it is. Every callback method is still called in the same events with the same arguments. `show` still plays whenever an ad object exists; it does not start refusing to play when not ready, since that would change what current callers get. The new methods are additive, so nothing that calls `load` or `show` today needs to change. I update the header comment and the `show` comment so they mention the new queries and no longer imply readiness is entirely unknown to the class.

Two examples. First, `load` is called once and the SDK fires `onAdLoaded` then `onVideoDownloadSuccess`. Today nothing can be queried. After the change, `isReady()` is true and `isVideoCached()` is true. After `show()`, `isReady()` is false immediately and stays false through `onAdShow` and `onAdClose`. Second, `load` is called (generation 1) and then called again (generation 2) before the first finishes, and the first ad's `onAdLoaded` arrives. The callback still gets `onADLoad` as today. But `generation` is 1 and `loadGeneration` is 2, so `isReady()` stays false until the second ad's own `onAdLoaded` sets it.

A test should pin these down by driving the listener directly: state after load with no SDK (both false); after loaded only (ready true, cached false); after loaded plus download success (both true); after download failure (cached false, ready unchanged); after `onAdFailed`, `onAdShow`, `onAdClose` and `show()` (ready false). It should also cover the stale-generation case, where an older listener's `onAdLoaded` and `onVideoDownloadSuccess` leave the newer load's state untouched.

@@ -4,6 +4,8 @@
  * later, then builds the ad, sets the app sid and starts loading; show plays it. When the SDK is
  * unavailable, the callback gets error 102006 at once and show does nothing, since no ad object
  * exists. Every event passes a price of 0, along with the slot's ad id and floor price.
+ * Callers can ask whether the latest requested ad has loaded and is still unplayed, and whether
+ * its video has finished downloading; events from an earlier ad do not change that answer.
  */
 package com.galtedor.adsdk.ext.video;
 
@@ -32,7 +34,26 @@
      */
     private RewardVideoAd rewardVideoAd = null;
 
+    /**
+     * Bumped on every load; a listener only updates the readiness state below while its own
+     * generation is still the current one.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * True once the current ad has loaded, until it is shown, fails or is closed.
+     */
+    private volatile boolean adReady = false;
+
+    /**
+     * True once the current ad's video has finished downloading.
+     */
+    private volatile boolean videoCached = false;
+
     public void load(AdSlotConfig slotConfig, RewardAdCallback adCallback) {
+        final int generation = ++loadGeneration;
+        adReady = false;
+        videoCached = false;
         this.context = slotConfig.getContext();
         this.callback = adCallback;
         this.adInfo = slotConfig;
@@ -43,6 +64,9 @@
                     new RewardVideoAd.RewardVideoAdListener() {
                         @Override
                         public void onAdShow() {
+                            if (generation == loadGeneration) {
+                                adReady = false;
+                            }
                             if (callback != null) {
                                 callback.onADShow(BaiduRewardVideoLoader.this.adInfo.getAdId(),
                                         BaiduRewardVideoLoader.this.adInfo.getFloorPrice(), 0);
@@ -66,6 +90,10 @@
 
                         @Override
                         public void onAdFailed(String reason) {
+                            if (generation == loadGeneration) {
+                                adReady = false;
+                                videoCached = false;
+                            }
                             if (callback != null) {
                                 callback.onADError(102006);
                             }
@@ -73,12 +101,16 @@
 
                         @Override
                         public void onVideoDownloadSuccess() {
-
+                            if (generation == loadGeneration) {
+                                videoCached = true;
+                            }
                         }
 
                         @Override
                         public void onVideoDownloadFailed() {
-
+                            if (generation == loadGeneration) {
+                                videoCached = false;
+                            }
                         }
 
                         @Override
@@ -91,6 +123,10 @@
                         @Override
                         public void onAdClose(float playScale) {
                             String playScaledesc = "onAdClose: " + playScale;
+                            if (generation == loadGeneration) {
+                                adReady = false;
+                                videoCached = false;
+                            }
                             if (callback != null) {
                                 callback.onADClose();
                             }
@@ -98,6 +134,9 @@
 
                         @Override
                         public void onAdLoaded() {
+                            if (generation == loadGeneration) {
+                                adReady = true;
+                            }
                             if (callback != null) {
                                 callback.onADLoad(BaiduRewardVideoLoader.this.adInfo.getAdId(),
                                         BaiduRewardVideoLoader.this.adInfo.getFloorPrice(), 0);
@@ -124,11 +163,27 @@
     }
 
     /**
-     * Only a null ad is guarded; whether the ad is ready to play is left to the SDK.
+     * Only a null ad is guarded; callers that care whether the ad is ready can check isReady
+     * first. A shown ad no longer counts as ready.
      */
     public void show() {
         if (rewardVideoAd != null) {
             rewardVideoAd.show();
+            adReady = false;
         }
     }
+
+    /**
+     * Whether the latest requested ad has loaded and has not yet been shown, failed or closed.
+     */
+    public boolean isReady() {
+        return adReady;
+    }
+
+    /**
+     * Whether the latest requested ad is ready and its video has finished downloading.
+     */
+    public boolean isVideoCached() {
+        return adReady && videoCached;
+    }
 }
